The screen shake cannot be toned down or turned off. Every timed shake moves the view by a fixed four pixels each tick. On maps 23 and 25 it never stops, and projectile hits push the view by whatever amount they ask for. Some players find this uncomfortable or distracting.

Add a shake strength setting with three levels: full, reduced (about half the movement) and off. A menu option should be able to step through them. Full stays the default and must look exactly as it does now. The setting does not need to go into the save record, whose format must not change.

Today the shake has two sources. In tick, while shakeTimer is above zero, a five-step switch on shakeTimer % 5 sets shakeX and shakeY to plus or minus FLAG_FOUR, or clears them on the zero step. The timer then counts down. When it runs out on map 23 or 25, it is reset to 28, so those maps shake without end. The second source is startShake, which projectiles call with their direction and an amount. It writes that amount, or its negation, straight into shakeY and sets resetPending so the next tick clears it. Neither path looks at any preference. The magnitude is always FLAG_FOUR in the cycle and always the caller's raw amount in startShake.

The field comment says only FLAG_FOUR is read, while FLAG_TWO sits beside it unused. So a half-size offset already exists in the class and only needs to be chosen. I want a strength level with three values. Off means zero offsets. Reduced uses FLAG_TWO in the cycle and halves the startShake amount. Full uses FLAG_FOUR and the raw amount, which is today's behaviour and the default.

I keep the level in a private static byte, like loadSaved, which is also static. A new game screen is built whenever a game starts or a save is restored, so an instance field would reset to the default each time. The option would then appear to forget itself. A static keeps the choice for the whole run of the program. It does not go into saveState or loadState: those two methods share a field order that saved records depend on, and the task asks for the record format to stay as it is.

Three public byte constants name the levels. I make them static final because the helper methods switch on them, and a case label needs a compile-time constant. A setter accepts only values from the lowest to the highest level and ignores anything else, so a bad value from a menu cannot leave the level undefined. There is also a getter, and a method that steps full, reduced, off and back to full and returns the new level. A menu entry that changes on each press can then call one method and show the result. The menu screen is probably where this would be wired in, but that is outside this class.

In tick I work out the offset once, before the switch, through a small private helper. It returns 0 when off, FLAG_TWO when reduced and FLAG_FOUR otherwise. The four non-zero cases then use that value in place of FLAG_FOUR. The zero case still calls resetShake. Negating a zero byte gives zero, so the off level simply writes zeros on every step, and the signs in each case stay as they are.

I thought about skipping the whole shake block when the level is off. That would be wrong in a quiet way. The countdown would stop, the restart to 28 on maps 23 and 25 would never run, and raising the strength again on those maps would not bring back the ongoing shake. By still running the switch and the countdown at every level, the timer stays exactly as it is today. The only thing that changes is how far the view moves. I say this in the setter's comment, and setShakeTimer's comment stays true, because zero or less still stops the shake.

Another option would be to overwrite FLAG_FOUR, since it is a public, non-final static. That would change a value that other code may read for other reasons. It would also do nothing for startShake, whose amount comes from the caller. So I leave the flags alone and scale the values where they are used.

For startShake, a second private helper scales the amount before the direction switch. It returns zero when off, amount / 2 cast back to byte when reduced, and the amount unchanged when full. Integer division rounds toward zero, so odd amounts lose half a pixel in either direction, and the result can never be larger in size than the original amount. The direction check, the switch and resetPending stay as they are. A direction of 4 or more still does nothing, and the offset still lasts only until the next tick clears it. I add a sentence to the method comment saying the amount follows the chosen strength.

Here is a worked example with the cycle. Take a timer of 7, so the step is 7 % 5 = 2. Today that gives shakeX = -4 and shakeY = 4. At full strength it still gives -4 and 4. At reduced it gives -2 and 2. At off it gives 0 and 0. In every case the timer then drops to 6, and on map 23 it still restarts at 28 after reaching zero. I rewrite the trace comment in tick so it says it describes full strength and mentions the other two levels, since the old wording would no longer hold at every level.

A second example uses startShake(0, 6) from a projectile. Today shakeY becomes -6. At full it is still -6, at reduced it is -3, and at off it is 0. For startShake(1, 5) at reduced, the amount becomes 2 and shakeY is 2. In each case resetPending is set, so the next unpaused tick clears the offsets before the cycle runs.

Some edge cases are worth noting. If the level changes while paused, tick returns early, so any offset already applied stays on screen until play resumes. The first unpaused tick then either clears it through resetPending or overwrites it through the cycle or resetShake, and from then on the new level applies. An amount of -128 passed to startShake at full strength still wraps when negated, exactly as it does now. At reduced strength it becomes -64, so the wrap cannot happen there. Since the camera probably subtracts shakeY when it picks its first tile row, zero offsets mean the camera does not move at all.

I also update the class header, which says each tick steps a five-tick shake cycle. It now says the cycle runs at the chosen strength. The field comment on the flags changes to say that FLAG_TWO is read as well, at reduced strength. Both comments would be inaccurate otherwise.

A test should pin down that the default level is full and that, at full, tick produces the same shakeX and shakeY sequence as before for a given starting timer. At reduced, each non-zero offset should be plus or minus 2, and startShake should halve its amount, rounding toward zero. At off, both offsets should stay at zero while shakeTimer still counts down, and on map 23 or 25 it should still reset to 28. Passing an out-of-range level to the setter should leave the level unchanged. Stepping through the levels should go full, reduced, off and back to full. Finally, saveState should produce the same bytes whatever the level is.

@@ -2,7 +2,7 @@
  * Holds the running game: the hero, map scene, quest dialog and sprite bank, all drawn into a
  * 240x320 offscreen image. The constructor either restores a record read from the screen with
  * handler 13 or enters stage 6. Each tick skips work while paused, steps a five-tick screen-shake
- * cycle and then updates the scene. render clears the screen, lets the scene draw into the buffer
+ * cycle at the chosen shake strength and then updates the scene. render clears the screen, lets the scene draw into the buffer
  * and copies the buffer to the screen. saveState and loadState share one field order, so any
  * change to one needs the same change to the other.
  */
@@ -30,9 +30,21 @@
 	public SpriteBank pool;
 	
 	/**
-	 * Only FLAG_FOUR is read here, as the size of each shake offset.
+	 * FLAG_FOUR is read here as the size of each shake offset at full strength, and FLAG_TWO
+	 * as the size at reduced strength.
 	 */
 	public static byte FLAG_TWO = 2, FLAG_FOUR = 4, FLAG_EIGHT = 8;
+	
+	/**
+	 * Shake strength levels: no shake at all, half-size offsets, or the full offsets.
+	 */
+	public static final byte SHAKE_OFF = 0, SHAKE_REDUCED = 1, SHAKE_FULL = 2;
+	
+	/**
+	 * The chosen shake strength. It is static so it carries over when a new game screen is
+	 * built, and it is not part of the saved record.
+	 */
+	private static byte shakeStrength = SHAKE_FULL;
 	
 	public Player2 hero;
 	public QuestDialog controller;
@@ -171,25 +183,27 @@
 		}
 		
 		if (shakeTimer > 0) {
-			// Trace from a timer of 7: 7%5=2 gives (-4,4), 6 gives (4,4), and 5 clears the
-			// offsets, so the pattern repeats every five ticks.
+			byte offset = cycleOffset();
+			// Trace from a timer of 7 at full strength: 7%5=2 gives (-4,4), 6 gives (4,4), and 5
+			// clears the offsets, so the pattern repeats every five ticks. Reduced strength gives
+			// (-2,2) and (2,2), and with the shake off every offset stays zero.
 			switch (shakeTimer % 5) {
 			case 0:
 				resetShake();
 				break;
 			case 1:
-				shakeX = shakeY = FLAG_FOUR;
+				shakeX = shakeY = offset;
 				break;
 			case 2:
-				shakeX = (byte) -FLAG_FOUR;
-				shakeY =  FLAG_FOUR;
+				shakeX = (byte) -offset;
+				shakeY =  offset;
 				break;
 			case 3:
-				shakeX =  FLAG_FOUR;
-				shakeY = (byte) -FLAG_FOUR;
+				shakeX =  offset;
+				shakeY = (byte) -offset;
 				break;
 			case 4:
-				shakeX = shakeY = (byte) -FLAG_FOUR;
+				shakeX = shakeY = (byte) -offset;
 				break;
 			}
 			--shakeTimer;
@@ -259,9 +273,12 @@
 	
 	/**
 	 * Direction 0 moves the view up and 1 to 3 move it down. A direction of 4 or more does
-	 * nothing. The offset lasts only until the next tick clears it.
+	 * nothing. The offset lasts only until the next tick clears it. The amount follows the chosen
+	 * shake strength: it is halved when reduced and becomes zero when the shake is off.
 	 */
 	public void startShake(byte direction, byte amount) {
+		
+		amount = scaleAmount(amount);
 		
 		if (direction < 4) {
 			switch (direction) {
@@ -290,6 +307,57 @@
 			shakeTimer = (byte) value;
 		} else {
 			shakeTimer = 0;
+		}
+	}
+	
+	/**
+	 * Chooses how strongly the screen shakes: SHAKE_OFF, SHAKE_REDUCED or SHAKE_FULL. Any other
+	 * value is ignored and the current level stays. The shake timer keeps counting at every level,
+	 * so a shake that is running shows again as soon as the strength is raised.
+	 */
+	public static void setShakeStrength(byte strength) {
+		if (strength >= SHAKE_OFF && strength <= SHAKE_FULL)
+			shakeStrength = strength;
+	}
+	
+	public static byte getShakeStrength() {
+		return shakeStrength;
+	}
+	
+	/**
+	 * Steps full, reduced, off and back to full, for a menu option that changes on each press.
+	 * Returns the level now chosen.
+	 */
+	public static byte cycleShakeStrength() {
+		shakeStrength = (shakeStrength <= SHAKE_OFF) ? SHAKE_FULL : (byte) (shakeStrength - 1);
+		return shakeStrength;
+	}
+	
+	/**
+	 * Size of each offset in the tick shake cycle at the chosen strength.
+	 */
+	private static byte cycleOffset() {
+		switch (shakeStrength) {
+		case SHAKE_OFF:
+			return 0;
+		case SHAKE_REDUCED:
+			return FLAG_TWO;
+		default:
+			return FLAG_FOUR;
+		}
+	}
+	
+	/**
+	 * A startShake amount scaled to the chosen strength: zero when off, halved when reduced.
+	 */
+	private static byte scaleAmount(byte amount) {
+		switch (shakeStrength) {
+		case SHAKE_OFF:
+			return 0;
+		case SHAKE_REDUCED:
+			return (byte) (amount / 2);
+		default:
+			return amount;
 		}
 	}
 
